The payment preference store uses in-band values to mean "not set". -123456789L serves both as the "write a string" marker and as the "missing" default for longs. That means saveLong with that exact value silently deletes the key instead of storing it. A stored version-query interval of 26 days is also mistaken for "absent" and replaced by the configured fallback.

Absence should be decided by whether a key exists. Every long and every interval the server sends should then be stored and honoured as given. Today's results for genuinely missing entries must stay the same.

Today every write of a string or a long goes through one private writer, savePrefValue, which takes both a string and a long and picks between them by comparing the long against -123456789L. A string write passes that number on purpose, and a long write passes null as the string. The same number is the default of getLongPref, so on the read side it also means "never saved". One literal carries three meanings: "this is a string write", "this key is missing", and, in principle, a real long that a caller wants to keep.

The collision is easy to reach. saveLong(context, key, -123456789L) does not store a long. It falls into the string branch and calls putString(key, null), which the editor treats as a removal. The header comment and the comment in savePrefValue already admit this. Nothing prevents it except the hope that no caller ever passes that number. On the read side, isVersionQueryDue compares the stored long against -123456789L to decide whether a query time exists. isCardBinQueryExpired does not check at all and relies on arithmetic: an absent timestamp reads as -123456789, the interval becomes the current time plus 123456789 ms, and that beats the fixed 889032704 ms threshold. That gives the right answer only because the clock is far past the epoch.

The integer side has the same disease in a form that real data can hit. getIntValue returns RESET_INT, 26, for an absent key. isVersionQueryDue treats a value of 26 or -1 as "not set" and falls back to ConfigProperties. The update check stores query_version_interval with saveInt straight from the server's polling cycle. A server that asks for a 26-day cycle is therefore ignored: its value is indistinguishable from "never stored", and the configured value, or 0 when the configuration lacks it, is used instead.

Take an example where the stored interval is 26, config.properties has no entry, and the last query was three days ago. The elapsed time is then 259200000 ms. Under the present lines, getIntValue returns 26, which equals RESET_INT, so the code asks ConfigProperties. That returns -123456789, the interval becomes 0, and 259200000 > 0 makes a query due. Under the new lines, the key exists, 26 is taken as stored, and 259200000 is not greater than 26 × 86400000, so no query is due until the 26 days pass.

The root cause is that absence is inferred from a value rather than asked of the store. SharedPreferences can answer that directly with contains. So I split the writer into a string writer, a long writer and an explicit remover. I add a small hasPref helper that asks whether the key exists, and the readers that care about absence check it before reading. The long writer always calls putLong, whatever the value. The string writer always calls putString. A null string still removes the key, exactly as putString(key, null) does today, so saveString(context, key, null) keeps its present effect.

I considered a smaller fix: replacing -123456789L with Long.MIN_VALUE or another "less likely" number. That only moves the collision. It would also not help the int side, where 26 must stay the default that getLocalVersion reports until setLocalVersion runs. Another option was making getLongPref return a boxed Long with null for missing. That would work, but it changes every call site's arithmetic. Asking hasPref first keeps getLongPref and getIntValue untouched, with their present defaults for any code that still wants them.

For isCardBinQueryExpired, a missing query_creditcardbin_time now returns true immediately, and a debug line says so. A stored timestamp goes through the same subtraction and the same 889032704 ms comparison as before. The answer for an absent key is unchanged; it just no longer depends on the clock being large.

isVersionQueryDue keeps its shape: no stored query time means a query is due. Otherwise the elapsed time is compared with the interval in days times 86400000. I move the choice of interval into a private getVersionQueryInterval. If query_version_interval exists and is not -1, it is used as stored, 26 included. If it is missing or -1, the config value is read, and -123456789 from ConfigProperties still becomes 0. I keep -1 as a fallback trigger because nothing suggests a server value of -1 should mean "never poll", and treating it as a real interval would make every query due immediately. That would be a change the task does not ask for.

recordVersionQueryTime and restoreVersionQueryTime are the other place where the string marker carries meaning. Today, restore reads query_version_last_time with the -123456789L default and passes it to savePrefValue. When that key was never written, the default doubles as the string marker, a null string is written, and query_version_time disappears. The new restore says this outright. If query_version_last_time is missing it removes query_version_time and returns; otherwise it writes the saved long back with the long writer. record checks hasPref on query_version_time and stores 0 when it is absent, which matches the present substitution of 0 for the default. It then writes the current time.

Take a second example: restore runs on a fresh install where neither key exists. Today getLongPref returns -123456789L, savePrefValue takes the string branch, and putString(null) removes query_version_time. After the change, hasPref is false and removePref removes query_version_time. The stored state is identical, and the next isVersionQueryDue returns true either way. If record ran first on that fresh install, last_time holds 0. Restore then writes 0, and the next check sees an elapsed time equal to the current clock, which is due under any realistic interval, as it is today.

Callers will notice two differences. saveLong with exactly -123456789L now stores that long instead of deleting the key. A stored version-query interval of 26 is now honoured instead of being replaced by the configured value. Everything else callers rely on stays. The credit-card-bin callback's saveLong of a timestamp, saveString, saveInt, getLocalVersion's default of 26, getLongPref's default, and the stored types and keys are all unchanged, so existing saved data reads the same. The debug log lines of the writers lose the irrelevant half of their old combined message, which only matters to someone reading logs.

Comments have to follow. The file header states that -123456789L is both the string marker and the missing default, which stops being true for the marker. The RESET_INT comment should say that 26 is no longer used to detect absence. getIntValue gets a note that callers needing to tell a stored 26 from a missing key check hasPref first. The comments in isCardBinQueryExpired and restoreVersionQueryTime describe the old sentinel arithmetic and are rewritten to describe the explicit checks.

Tests should pin down several things. saveLong followed by a read round-trips -123456789L as a stored long. saveString with null removes the key. isCardBinQueryExpired is true with no timestamp and false just after a fresh timestamp. isVersionQueryDue with a stored interval of 26 and three days elapsed is false, and with the key missing it falls back to configuration. restoreVersionQueryTime without a prior record leaves query_version_time absent, and after record it restores the previous value or 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads payment settings in the private SharedPreferences file "payInitParams" and
- * writes each change with commit. -123456789L is both the "write a string" marker of savePrefValue
- * and the "missing" default of getLongPref. On that base it keeps timestamps that throttle
+ * writes each change with commit. Strings and longs are written through separate paths and
+ * absence is decided by whether a key exists, so every long, including -123456789L, is stored as
+ * given; getLongPref still returns -123456789L for a missing key. On that base it keeps
+ * timestamps that throttle
  * card-bin and version queries, strings encrypted with PayUtils.getPayUuid, a versioned encrypted
  * dictionary, a persisted pay UUID and a disk copy of the bundled card-bin asset.
  */
@@ -28,32 +30,57 @@
 public class PayPreferences {
     private static final String TAG = PayPreferences.class.getName();
 
-    // -123456789L marks a string entry; any other value is stored as a long
-    private static void savePrefValue(Context context, String key,
-                                      String content, long value) {
+    // Writes a string entry; a null content removes the key, as the editor treats it
+    private static void putStringPref(Context context, String key,
+                                      String content) {
         SharedPreferences share = context.getSharedPreferences(
                 "payInitParams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        // Because the marker is also a legal long, saveLong(context, key, -123456789L) writes a
-        // null string instead of a long.
-        if (-123456789L == value) {
-            editor.putString(key, content);
-        } else {
-            editor.putLong(key, value);
-        }
-
-        PayUtils.logDebug(TAG, "key  " + key + "  value  " + value + " content "
-                + content);
+        editor.putString(key, content);
+
+        PayUtils.logDebug(TAG, "key  " + key + " content " + content);
         editor.commit();
     }
 
+    // Writes a long entry; every value, negative ones included, is stored as a long
+    private static void putLongPref(Context context, String key, long value) {
+        SharedPreferences share = context.getSharedPreferences(
+                "payInitParams", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putLong(key, value);
+
+        PayUtils.logDebug(TAG, "key  " + key + "  value  " + value);
+        editor.commit();
+    }
+
+    // Removes an entry so that later reads see it as never saved
+    private static void removePref(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(
+                "payInitParams", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(key);
+
+        PayUtils.logDebug(TAG, "key  " + key + "  removed");
+        editor.commit();
+    }
+
+    // Whether an entry of any type exists; absence is asked of the store, not read from a default
+    private static boolean hasPref(Context context, String key) {
+        SharedPreferences share = context.getSharedPreferences(
+                "payInitParams", Context.MODE_PRIVATE);
+        return share.contains(key);
+    }
+
     public static boolean isCardBinQueryExpired(Context context) {
+        // A timestamp that was never saved means the card-bin data was never queried, so it is
+        // reported as expired without comparing against the fixed 889032704 ms threshold.
+        if (!hasPref(context, "query_creditcardbin_time")) {
+            PayUtils.logDebug(TAG, "query_creditcardbin_time not saved");
+            return true;
+        }
         long lastValue = getLongPref(context,
                 "query_creditcardbin_time");
         long currentTime = System.currentTimeMillis();
-        // A timestamp that was never saved reads as -123456789, so the interval becomes the
-        // current time plus 123456789 ms and exceeds the fixed 889032704 ms threshold, reporting
-        // the data as expired.
         long interval = currentTime - lastValue;
         PayUtils.logDebug(
                 TAG,
@@ -159,41 +186,46 @@
     }
 
     public static boolean isVersionQueryDue(Context context) {
+        // With no stored query time a query is always due.
+        if (!hasPref(context, "query_version_time")) {
+            return true;
+        }
         long lastValue = getLongPref(context,
                 "query_version_time");
-        // With no stored query time a query is always due.
-        if (-123456789L != lastValue) {
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastValue;
-            // getIntValue returns RESET_INT for an absent key, so both 26 and -1 count as "not
-            // set" here.
-            int MANIFEST_QUERY_VERSION_INTERVAL = getIntValue(context,
-                    "query_version_interval");
-            // fall back to config.properties when no interval was stored
-            if (RESET_INT == MANIFEST_QUERY_VERSION_INTERVAL
-                    || -1 == MANIFEST_QUERY_VERSION_INTERVAL) {
-                MANIFEST_QUERY_VERSION_INTERVAL = ConfigProperties.getIntConfig(
-                        context, "query_version_interval");
-                // If config.properties lacks it too, the interval becomes 0, so any time elapsed
-                // since the last query makes one due.
-                if (-123456789 == MANIFEST_QUERY_VERSION_INTERVAL) {
-                    MANIFEST_QUERY_VERSION_INTERVAL = 0;
-                }
-            }
-            PayUtils.logDebug(
-                    TAG,
-                    new StringBuffer("lastValue ").append(lastValue)
-                            .append(" update interval ").append(interval)
-                            .append(" query_version_interval ")
-                            .append(MANIFEST_QUERY_VERSION_INTERVAL)
-                            .toString());
-            // Scaled by 86400000 ms, e.g. an interval of 3 needs more than 259200000 ms since the
-            // recorded query time.
-            return interval > (long) MANIFEST_QUERY_VERSION_INTERVAL
-                    * 86400000L;
-        }
-
-        return true;
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastValue;
+        int MANIFEST_QUERY_VERSION_INTERVAL = getVersionQueryInterval(context);
+        PayUtils.logDebug(
+                TAG,
+                new StringBuffer("lastValue ").append(lastValue)
+                        .append(" update interval ").append(interval)
+                        .append(" query_version_interval ")
+                        .append(MANIFEST_QUERY_VERSION_INTERVAL)
+                        .toString());
+        // Scaled by 86400000 ms, e.g. an interval of 3 needs more than 259200000 ms since the
+        // recorded query time.
+        return interval > (long) MANIFEST_QUERY_VERSION_INTERVAL
+                * 86400000L;
+    }
+
+    // Days between version queries: a stored value is used as saved, including 26, which
+    // getIntValue also returns for an absent key; only a missing entry or -1 falls back to
+    // config.properties.
+    private static int getVersionQueryInterval(Context context) {
+        if (hasPref(context, "query_version_interval")) {
+            int stored = getIntValue(context, "query_version_interval");
+            if (-1 != stored) {
+                return stored;
+            }
+        }
+        int configured = ConfigProperties.getIntConfig(context,
+                "query_version_interval");
+        // If config.properties lacks it too, the interval becomes 0, so any time elapsed
+        // since the last query makes one due.
+        if (-123456789 == configured) {
+            configured = 0;
+        }
+        return configured;
     }
 
     public static String getOrCreatePayUuid(Context context) {
@@ -210,7 +242,7 @@
 
     /**
      * Default that getIntValue returns for absent int keys, so getLocalVersion reports 26 until
-     * setLocalVersion is called.
+     * setLocalVersion is called. It is not used to detect absence: a stored 26 is a real value.
      */
     private static final int RESET_INT = 26;
 
@@ -223,6 +255,7 @@
         return availableBlocks * blockSize;
     }
 
+    // Callers that must tell a stored 26 from a missing key check hasPref first.
     private static int getIntValue(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences(
                 "payInitParams", Context.MODE_PRIVATE);
@@ -263,6 +296,8 @@
         return aes;
     }
 
+    // -123456789L is only a fallback for a missing key; callers that must know whether the key
+    // exists check hasPref first, since the same number can now be stored as a real value.
     private static long getLongPref(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences(
                 "payInitParams", Context.MODE_PRIVATE);
@@ -270,7 +305,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        savePrefValue(context, key, null, value);
+        putLongPref(context, key, value);
     }
 
     public static int getLocalVersion(Context context) {
@@ -278,29 +313,29 @@
     }
 
     public static void recordVersionQueryTime(Context context) {
-        long lastValue = getLongPref(context,
-                "query_version_time");
         // The previous timestamp is read before it is overwritten and kept under
         // query_version_last_time, as 0 when none existed, so restoreVersionQueryTime can roll
         // back.
-        if (-123456789L == lastValue) {
-            lastValue = 0;
-        }
-        savePrefValue(context, "query_version_last_time", null,
-                lastValue);
+        long lastValue = 0;
+        if (hasPref(context, "query_version_time")) {
+            lastValue = getLongPref(context,
+                    "query_version_time");
+        }
+        putLongPref(context, "query_version_last_time", lastValue);
         long currentTime = System.currentTimeMillis();
-        savePrefValue(context, "query_version_time", null,
-                currentTime);
+        putLongPref(context, "query_version_time", currentTime);
     }
 
     public static void restoreVersionQueryTime(Context context) {
+        // If query_version_last_time was never written there is nothing to roll back to, so
+        // query_version_time is removed and the next isVersionQueryDue returns true.
+        if (!hasPref(context, "query_version_last_time")) {
+            removePref(context, "query_version_time");
+            return;
+        }
         long lastValue = getLongPref(context,
                 "query_version_last_time");
-        // If query_version_last_time was never written, its default -123456789L acts as the string
-        // marker and a null string is written, which the editor treats as removing
-        // query_version_time, so the next isVersionQueryDue returns true.
-        savePrefValue(context, "query_version_time", null,
-                lastValue);
+        putLongPref(context, "query_version_time", lastValue);
     }
 
     public static String getDecryptedDicVersion(Context context) {
@@ -390,7 +425,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        savePrefValue(context, key, value, -123456789L);
+        putStringPref(context, key, value);
     }
 
     public static void saveStringAes(Context context, String key, String value) {
